Full-screen popups built on DialogFragmentBase are meant to keep the system navigation bar out of sight, but they only ask for that after the popup is already on screen, and only once per start. The bar can therefore flash while a popup opens, and it can stay visible after another window, such as the notification shade or a second dialog, has been in front and gone away. Popups should open with the bar already hidden and hide it again whenever they regain focus. Size, position, touch-outside behaviour and back key handling should stay as they are.

The window's size, gravity, touch-outside, focus and navigation bar setup sits in onStart, whose first statement is super.onStart(). In the androidx DialogFragment that call is what shows the dialog. Everything after it, from setFlags with FLAG_NOT_FOCUSABLE through setLayout, setGravity and systemUiVisibility to the final clearFlags, acts on a window that has already been handed to the window manager.

That order defeats the purpose of the FLAG_NOT_FOCUSABLE step. Holding a window unfocusable is a known way to keep the bars from reacting: a window that takes focus without asking for a hidden navigation bar can make the system bring the bar back. For this to work, the flag must already be set when the window is added. Here it is raised after showing and lowered a few statements later, so the moment it should cover has passed.

The second weakness is that the hide flags are written only in onStart. The platform may clear SYSTEM_UI_FLAG_HIDE_NAVIGATION from a view while something else is in front, and the notification shade or a second dialog can come and go without stopping this fragment. In that case onStart does not run again and nothing restores the flag. The usual remedy on Android is to reapply the flags when the window regains focus.

Concretely, FLAG_NOT_FOCUSABLE is 0x8, and the two visibility flags together are 0x1002. On a first opening today, the dialog is shown with the 0x8 bit clear and, assuming nothing else has touched the decor view, a visibility of 0. Only afterwards does the visibility become 0x1002. With the setup moved ahead of super.onStart(), the same opening shows a window with the 0x8 bit set and a visibility of 0x1002, and the bit is cleared straight after the call returns. At no point is a focusable window without the hide flags handed over.

For the second case, suppose the system strips the 0x2 bit while the shade is down, leaving 0x1000. Today the value stays 0x1000 when the shade closes, and the bar remains. With a focus listener on the decor view, the regained focus puts 0x1002 back. If nothing was stripped, the listener writes the value that is already there, which costs nothing and triggers no visible change.

So I split the work around super.onStart(). One step before it raises the focus flag, sets size and gravity, turns off cancel on outside touch and hides the bar. One step after it clears the flag and registers the listener. Preparing the window before it is shown is safe, because by onStart the fragment's view has been created and DialogFragment has placed it in the dialog. The decor therefore exists, and setLayout will not be overwritten by a late decor installation.

I considered leaving the order alone and just repeating the visibility assignment in onResume. That still lets the window appear in the wrong state, and onResume does not run when the shade closes or a sibling dialog is dismissed, so it misses both cases. Calling MyUtils.hideNavigationBar from more places is no better, since that call is given the activity, while the window in front here is the dialog's own.

Registration belongs in onStart and removal in onStop, because those calls come in pairs and each requires its super call. Hanging the listener on onViewCreated or onCreateView would be weaker: several popups override onCreateView themselves, and they probably inflate their own layouts there without going through the base. The view tree observer is safe to use right after showing, because listeners added before attachment are merged in when the decor attaches. If the dialog has already been dismissed by the time onStop runs, removing the listener does nothing harmful.

The visibility helper adds its two flags to whatever the decor view already carries instead of overwriting it. PopupChooseRuler and PopupChangeName override onStart, and if such a subclass sets further visibility flags of its own, a refocus must not wipe them. The one difference is that a restart no longer resets extra flags before the subclass runs. On a decor view whose visibility is 0 the result is exactly the value assigned today.

Error handling keeps its shape. A failure in the window setup still goes to handleException and does not escape onStart, and a missing dialog or window is still skipped quietly. There is one improvement: today an exception between setFlags and clearFlags leaves the popup unfocusable, which also means it gets no back key. With the clearing in its own step after super.onStart(), it is attempted even when the preparation failed halfway. An exception from super.onStart() itself still propagates, because that call stays outside any try.

Subclasses should see no other difference. Once super.onStart() returns to an overriding popup, the window is on screen, full size, centred and focusable, as it is now. The back key listener set in onResume is not involved. The description at the top of the file does need to change, since it says only that onStart hides the bar, while the timing before showing and the repeat on focus are now part of what the class promises.

A test would best use a small concrete subclass on a device or emulator. It should check that after start the window no longer carries FLAG_NOT_FOCUSABLE and the decor visibility contains 0x1002. It should then clear the 0x2 bit by hand, move focus away and back with a second dialog, and expect the bit to return. A stop and restart followed by the same focus round trip would confirm that the listener is attached again. The opening flash itself is hard to assert, so I would look at it by eye on a device with on-screen buttons.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen, untitled dialog fragments. onCreateView removes the title and background
- * and inflates an empty layout, onStart fills the screen and hides the navigation bar, and
- * onResume hands the system back key to the subclass. Subclasses supply updateUI and
- * clickBackSystem.
+ * and inflates an empty layout, onStart fills the screen and hides the navigation bar before the
+ * dialog is shown, and onResume hands the system back key to the subclass. While the fragment is
+ * started, the bar is hidden again each time the dialog's window gains focus. Subclasses supply
+ * updateUI and clickBackSystem.
  */
 package com.zalnovex.arruler.tapemeasure.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -23,6 +25,14 @@
 import com.zalnovex.arruler.tapemeasure.utils.MyUtils
 
 abstract class DialogFragmentBase : DialogFragment() {
+
+    // The system may drop the hide flags while another window is in front, so they are put back
+    // whenever this dialog's window has the focus again.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            hideDialogNavigationBar()
+        }
+    }
 
     companion object {
         /**
@@ -75,33 +85,20 @@
     }
 
     override fun onStart() {
+        // super.onStart shows the dialog, so its window has to be set up before that call.
+        prepareDialogWindow()
         super.onStart()
-        try {
-            if (dialog != null && dialog!!.window != null) {
-                // FLAG_NOT_FOCUSABLE is held while size, gravity and immersive flags are applied
-                // and is cleared again at the end of this block.
-                dialog!!.window!!.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                )
-                dialog!!.window?.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                dialog!!.window!!.setGravity(Gravity.CENTER)
-                dialog!!.setCanceledOnTouchOutside(false)
-                dialog!!.window!!.decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-                dialog!!.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-            }
-        } catch (e: Exception) {
-            handleException(e)
-        }
+        releaseDialogWindow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onStop() {
+        dialog?.window?.decorView?.viewTreeObserver
+            ?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
     }
 
     /**
@@ -126,4 +123,46 @@
         // Every subclass gets this dialog theme unless it overrides getTheme again.
         return R.style.CustomBottomSheetDialogTheme;
     }
+
+    /**
+     * Applies size, gravity and immersive flags. FLAG_NOT_FOCUSABLE stays set, so the window cannot
+     * take the focus while it is being shown; releaseDialogWindow clears it.
+     */
+    private fun prepareDialogWindow() {
+        try {
+            val window = dialog?.window ?: return
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            )
+            window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            window.setGravity(Gravity.CENTER)
+            dialog!!.setCanceledOnTouchOutside(false)
+            hideDialogNavigationBar()
+        } catch (e: Exception) {
+            handleException(e)
+        }
+    }
+
+    private fun releaseDialogWindow() {
+        try {
+            val window = dialog?.window ?: return
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        } catch (e: Exception) {
+            handleException(e)
+        }
+    }
+
+    private fun hideDialogNavigationBar() {
+        val decorView = dialog?.window?.decorView ?: return
+        // Added to the current flags, so that any set by a subclass are kept.
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
 }
